The consent flow collects the user's choice but never uses it. After the consent form closes, or after the info update returns a consent, Appodeal is initialized with only the key and ad type. The statements that read the consent status throw the result away. The consent that was resolved should reach Appodeal every time one is known, including when the form fails after a successful info update. Otherwise ads start without the user's GDPR decision, which defeats the point of asking. Only a failed info update should still initialize without a consent.

Today `resolveUserConsent` asks the consent manager for an info update. In `onConsentInfoUpdated` it either shows the form, when `shouldShowConsentDialog()` is `Consent.ShouldShow.TRUE`, or calls `initApodeal()` straight away. The form listener calls `initApodeal()` again from `onConsentFormClosed` and `onConsentFormError`. `initApodeal()` always calls the three-argument `Appodeal.initialize(context, APODEAL_KEY, adType)`, so no consent value ever reaches the SDK.

The code shows that the author meant the consent to matter. `onConsentFormClosed(Consent consent)` receives the user's decision, and the only thing it does with it is `consent.getStatus();` as a bare statement. The result is discarded. The same bare call sits in the last branch of `onConsentInfoUpdated`. The comment in `onConsentFormClosed`, "ads are initialized whatever status was chosen", is correct about timing, but the status is also ignored as data. The split between the `Consent.Status.UNKNOWN` branch and the `else` branch leads to the same `initApodeal()` call, so the status check changes nothing.

Take a user in a GDPR region who taps to decline personalized ads. `onConsentFormClosed` gets a `Consent` with a non-personalized status, and `Appodeal.initialize(context, APODEAL_KEY, adType)` runs with no trace of that choice. The SDK probably falls back to whatever default it has for a missing consent, which is not what the user just said. Now take a user outside the region. The update returns a consent, no dialog is needed, and again nothing is passed. The SDK library already imported here offers an `initialize` that takes a `Consent` as a fourth argument. That is the natural way to hand the result over, and it needs no new import because `Consent` is already imported.

So the fix is to give `initApodeal` a `@Nullable Consent` parameter. When the consent is non-null it calls the four-argument `Appodeal.initialize`. When it is null it keeps the existing three-argument call. `@Nullable` is already imported for the `consentForm` field. I keep the null path for the one case where nothing is known. If I invented a boolean "no consent" value for a failed update, I would change behaviour for users outside the region whose network request happened to fail. The task does not ask for that, and the current behaviour of the failure path should stay.

Each call site then passes the best consent it has. `onConsentFormClosed` passes the `consent` it receives, which is exactly the user's decision. `onConsentInfoUpdated` passes the `consent` from the update when no dialog is needed. Here the `UNKNOWN` and `else` branches collapse into one, because both now do the same thing with the same value. Keeping an `UNKNOWN` branch that does the same work would only invite someone to think it differs. `onFailedToUpdateConsentInfo` passes null and so keeps today's three-argument call.

The form error path needs more thought. `onConsentFormError` has no `Consent` argument, only the exception. Passing null there would throw away what the successful info update already said about the user, such as their zone and an unknown status. Instead I store the consent from `onConsentInfoUpdated` in a private nullable field before deciding whether to show the form. The error handler then passes that field. The form is only ever shown from `onConsentInfoUpdated`, so by the time `onConsentFormError` runs the field has been set by that same update. In practice it is not null on that path, and even if it were, `initApodeal` falls back safely.

I also consider asking the `ConsentManager` instance for its current consent inside the error handler. The file never calls such a getter, though, and the rules I follow keep me to calls already made here. The consent the update handed us is the same information, reached without a new call. A field also keeps the listener free of a second `ConsentManager.getInstance` lookup.

The `consentForm` field and its reuse stay as they are. The `isLoaded()` check and `showAsActivity()` are untouched. The ordering comment in `onConsentInfoUpdated` still holds, because the form check still comes first. Its second sentence changes to say that the update's consent goes to Appodeal straight away whatever its status. The file header says initialization runs at once on the other outcomes, including failure. That is still true, but it should now say which consent accompanies each path, so I rewrite that paragraph too. The comment above `onConsentFormClosed` becomes a statement that the chosen status travels with the consent, and the error handler gets a short note about using the update's consent.

Callers are unaffected. `Banner`, `Interstitial` and `Native` only construct the helper with an activity and an ad type and call `resolveUserConsent()`. Neither signature changes, and `initApodeal` is private. `APODEAL_KEY` keeps its name and package visibility.

Some edge cases. `resolveUserConsent` could run twice on the same helper. Then the field is overwritten by the newer update, and the reused form's listener reads the newer value through the field rather than a captured local, which is what we want. The three callers each create their own helper, so each helper stores its own update's consent, and each initialize call carries it with that helper's ad type. If the form closes normally, the stored field is ignored and the form's own result wins, which is correct because it is newer and reflects the user's explicit choice.

A test should stub the consent manager so the update returns a consent with no dialog required, and verify that `Appodeal.initialize` receives that exact `Consent` along with the key and ad type. A second case makes the dialog required, closes the form with a different consent, and checks that the form's consent is the one passed. A third triggers the form error after an update and expects the update's consent. A fourth fails the update and expects the three-argument call, unchanged from today.

For one concrete example, take a helper built with `Appodeal.INTERSTITIAL` where the update returns `consent` and `shouldShowConsentDialog()` is not `TRUE`. Today that yields `Appodeal.initialize(context, APODEAL_KEY, Appodeal.INTERSTITIAL)`. After the change it yields `Appodeal.initialize(context, APODEAL_KEY, Appodeal.INTERSTITIAL, consent)`. With ad type 4 and a failed update, both today and afterwards the call is `Appodeal.initialize(context, APODEAL_KEY, 4)`.

@@ -1,9 +1,11 @@
 /*
  * Asks the consent manager whether this user must see a consent form and then initializes Appodeal
- * with the key from resources and the ad type given to the constructor. resolveUserConsent is the
- * entry point: when the dialog is required it goes through showConsentForm, which loads and shows
- * the form, and initialization waits until the form closes or reports an error. On the other
- * outcomes of the info update, including its failure, initialization runs at once.
+ * with the key from resources, the ad type given to the constructor and the consent that was
+ * resolved. resolveUserConsent is the entry point: when the dialog is required it goes through
+ * showConsentForm, which loads and shows the form, and initialization waits until the form closes
+ * or reports an error. On the other outcomes of the info update initialization runs at once with
+ * the consent that the update returned. Only when the info update itself fails is Appodeal
+ * initialized without a consent object.
  */
 package br.com.quaderen.developer.appmusic.ads;
 
@@ -39,14 +41,29 @@
     @Nullable
     private ConsentForm consentForm;
 
+    /**
+     * Consent returned by the last successful info update. It is handed to Appodeal when the form
+     * fails, so initialization still carries what the consent manager knows about this user.
+     */
+    @Nullable
+    private Consent updatedConsent;
+
     public AppodealHelper(Activity context, int adType) {
         this.context = context;
         this.adType = adType;
         APODEAL_KEY = context.getString(R.string.appodeaKey);
     }
 
-    private void initApodeal() {
-        Appodeal.initialize(context, APODEAL_KEY, adType);
+    /**
+     * Initializes Appodeal with the given consent. When no consent is known, which only happens
+     * after the info update failed, the SDK is initialized without one as before.
+     */
+    private void initApodeal(@Nullable Consent consent) {
+        if (consent == null) {
+            Appodeal.initialize(context, APODEAL_KEY, adType);
+        } else {
+            Appodeal.initialize(context, APODEAL_KEY, adType, consent);
+        }
     }
 
     private void showConsentForm() {
@@ -62,17 +79,17 @@
                         public void onConsentFormOpened() {
                         }
 
-                        // Initialization runs whatever status the user picked.
+                        // Initialization runs whatever status the user picked, and that status
+                        // travels to Appodeal with the consent.
                         @Override
                         public void onConsentFormClosed(Consent consent) {
-                            // ads are initialized whatever status was chosen
-                            consent.getStatus();
-                            initApodeal();
+                            initApodeal(consent);
                         }
 
+                        // Without a form result the consent from the info update is used.
                         @Override
                         public void onConsentFormError(ConsentManagerException errorDescription) {
-                            initApodeal();
+                            initApodeal(updatedConsent);
                         }
 
                     })
@@ -92,21 +109,20 @@
         consentManager.requestConsentInfoUpdate(APODEAL_KEY, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(Consent consent) {
-                // The form check comes first, so a required dialog delays initialization. Both
-                // other branches initialize straight away.
+                updatedConsent = consent;
+                // The form check comes first, so a required dialog delays initialization. Otherwise
+                // the consent from the update goes to Appodeal straight away, whatever its status.
                 if (consentManager.shouldShowConsentDialog() == Consent.ShouldShow.TRUE) {
                     showConsentForm();
-                } else if (consent.getStatus() == Consent.Status.UNKNOWN) {
-                    initApodeal();
                 } else {
-                    consent.getStatus();
-                    initApodeal();
+                    initApodeal(consent);
                 }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(ConsentManagerException errorDescription) {
-                initApodeal();
+                // Nothing is known about the user's consent, so none is passed.
+                initApodeal(null);
             }
 
         });
